In the date pager, entry loads that fail, overlap or get skipped are lost. A next page that fails is silent, and swiping on at the last entry does not retry. A next page still in flight during a refresh lands in the new list. Pulling to refresh a screen opened for one dynamic loads the general list instead. A load requested while the fragment is hidden or disabled never happens.

Wanted: one next-page request at a time, an error at the last entry with a retry on a further swipe, no stale pages, the same dynamic reloaded, and skipped loads made once the fragment is visible. Deleting entries near the end should also fetch more.

The list is filled from three result streams; the next-page one assumes that a request succeeds and arrives alone, and the refresh one assumes that a request is made while the fragment is visible. When one of these assumptions fails, the entries are lost without a trace. I want to treat this as one problem, namely that this fragment keeps no record of which load is outstanding, and not as four unrelated bugs.

I start with the next page. `onPageSelected` asks for more when the selected index is at or past `itemCount - 3`, provided that `hasMore` is true, `dynamicId` is `0L` and `adapter?.isLoading()` is false. Nothing around that call tells the adapter that a request has begun, so `isLoading()` probably does not cover a request that is still running. With 10 entries and `page` at 2, selecting 7, then 8, then 9 can call `loadMore(2, videoId)` three times. Every success that reaches `handleMoreResult` appends its batch and raises `page`, so two delivered results would give duplicate entries and `page` at 4.

Failure is the opposite case. `handleMoreResult` acts only on a success whose code is 0, and its `else` branch is empty. Suppose the user is on index 9 of 10 when page 2 fails. No message appears, and the only trigger for another attempt is `onPageSelected`, which probably does not fire again while the selected page stays the same. The user has to swipe back to get a retry, and nothing suggests doing so.

Overlap with a refresh is worse, because it corrupts the list. `loadData` clears the adapter and sets `page` to 1, but it does nothing about a `loadMore` still in flight. If page 3 was requested before the pull, its late success is appended to the cleared list and moves `page` from 1 to 2. The refresh result then probably moves `page` once more, to 3, so the real second page is never requested.

The fix for all three is to remember the outstanding page number. I keep it in `pendingPage`, where 0 means that no request is waiting. It is set just before `loadMore` is called, so even a result delivered synchronously finds it set. It goes back to 0 on success, on error and in `loadData`, and `handleMoreResult` returns at once when it is 0. In the example above, selecting 7, 8 and 9 sends one request for page 2 for as long as that request is pending, and the late page 3 is dropped because `loadData` has already cleared the marker.

I considered relying on the adapter's loading flag and toggling it from here, but I would be guessing at a setter, and the flag could not tell a stale result from a current one anyway. I keep `isLoading()` as an additional condition, since it already guards this request today. One limit remains: the result does not tell me its page number, so an old result that arrives after a new `loadMore` has been sent would still be accepted. That needs a whole refresh to finish and a further page to be requested first, and I accept that narrow window.

For the retry I want the gesture the user makes naturally, which is to keep swiping up at the last entry. A plain `RecyclerView.OnScrollListener` reports the return to idle even when the list could not move, and `canScrollVertically(1)` tells me that the list is at its end. The listener passes the last index to the same check as `onPageSelected`, so the pending marker also stops the two from requesting the same page at once. An empty list gives index -1, and the check rejects negative indexes explicitly; otherwise -1 would satisfy the threshold of -3 and request page 1 in the middle of a refresh.

The failure message should not interrupt someone who still has entries to watch. If the prefetch fails at index 7 of 10, selecting index 8 tries again anyway, so silence is right there. The message therefore appears only when `position` is the last index. An error status uses `AppUtils.showToast`, and a success status with a bad code uses `AppUtils.showErrorCode`, which matches what the first-page handling does.

Next is the screen opened for one dynamic. `init` calls `loadDynamic(dynamicId)` for it, but a pull runs `loadData`, which always calls `refresh` with the country and `videoId`. For a `dynamicId` of 42, a pull therefore replaces entry 42 with whatever the general refresh returns. The same happens after the first attempt has failed, when a pull is the obvious way to retry. Making `loadData` choose between the two requests fixes both cases, and `init` can then call `loadData` without its own branch.

That choice has a consequence: a single-dynamic result now also has to hide the swipe spinner, and `handleLoadResult` never does. Its only stated difference from `handleSearchResult` is exactly that, so I route both streams through `handleSearchResult` and drop the near copy. Hiding the spinner when it is not showing should be harmless.

The last gap is the guard at the top of `loadData`, which returns when the fragment is disabled, hidden or not visible to the user. The parent date fragment passes its own hidden state to `updateDisabled`, so a first load requested at such a moment is simply dropped, and `refreshPlayback` later restarts a player that has nothing bound. I record the skipped load in `loadPostponed`, and `refreshPlayback` performs it as soon as all four of its checks pass. Those checks include the three in `loadData`, so the deferred call cannot postpone itself again.

Two effects of this deserve attention. The first load of a single dynamic now also waits for visibility, whereas it used to run immediately. Any outside call to `loadData` on a hidden fragment now leads to a load later, where it used to have no effect. Both follow from the goal. A country tap goes through `loadData` too, so if `MainActivity` were ever started with a `dynamicId` extra, the tap would reload that dynamic; this is probably not a real case, but it should be checked.

Deletion shortens the list without selecting a new page. With 10 entries and index 6 on screen, the threshold is 7 and nothing is requested. After one deletion there are 9 entries, the threshold is 6, and index 6 is now close enough to the end. `refreshSnap` already finds the entry on screen after a deletion, so it passes that index to the same check.

Tests should pin down that selecting 7, 8 and 9 of 10 with page 2 pending calls `loadMore` once, and that a result arriving after `loadData` changes neither the adapter nor `page`. They should also check that an error at index 9 shows a message and that the next idle state at the end sends page 2 again, while an error at index 7 stays silent. For the other paths, a pull with a nonzero `dynamicId` must call `loadDynamic` and not `refresh`, and `loadData` on a disabled fragment must load exactly once after `updateDisabled(false)` while resumed. Whether `loadDynamic` emits again for an id it has already loaded depends on the view model and still has to be checked.

@@ -7,6 +7,8 @@
  * three or fewer items. Playback depends on disabled, isHidden, userVisibleHint and isResumed, and
  * refreshPlayback checks all four on each lifecycle change. A like made outside MainActivity is
  * posted to the shared likeEvents, so observing instances mark the same dynamic as liked.
+ * Only one next-page request runs at a time, and its result is dropped if the list was reloaded in
+ * the meantime. A load requested while the fragment is not visible is made by refreshPlayback later.
  */
 package com.jalberex.video.chat.business.date.show
 
@@ -104,6 +106,16 @@
     private var page: Int = 1
     private var hasMore = true
     /**
+     * Page number of the loadMore request still waiting for its result, or 0 when none is. loadData
+     * resets it, so a page requested for the old list is not appended to the new one.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Set when loadData was called while the fragment was disabled or not visible; refreshPlayback
+     * makes the load once the fragment can play again.
+     */
+    private var loadPostponed: Boolean = false
+    /**
      * Set after loadMore, a like or a delete, so that onBackPressed sends the changed list back to
      * the caller.
      */
@@ -170,15 +182,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Prefetch threshold is three entries before the end: with 10 items the count is
-                // 7, so selecting position 7, 8 or 9 requests more.
-                val count = (this@ShowFragment.adapter?.itemCount ?: 0) - 3
-                if (position >= count) {
-                    // load the next page only when nothing is loading and the list was not opened for a single dynamic
-                    if (this@ShowFragment.adapter?.isLoading() == false && hasMore && dynamicId == 0L) {
-                        needsResult = true
-                        viewModel?.loadMore(page, videoId)
-                    }
+                loadMoreIfNeeded(position)
+            }
+        }
+        // Swiping on at the last entry selects no new page, so the end of such a swipe is caught
+        // here and gives a failed next page another try.
+        val onEndScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded((this@ShowFragment.adapter?.itemCount ?: 0) - 1)
                 }
             }
         }
@@ -241,6 +253,7 @@
         }
         binding.adapter = adapter
         binding.recyclerView.addOnScrollListener(onPageScrollListener)
+        binding.recyclerView.addOnScrollListener(onEndScrollListener)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -250,7 +263,7 @@
             handleSearchResult(startPosition, it)
         }
         viewModel?.loadResult()?.observe(this@ShowFragment) {
-            handleLoadResult(startPosition, it)
+            handleSearchResult(startPosition, it)
         }
         viewModel?.loadMoreResult()?.observe(this@ShowFragment) {
             handleMoreResult(it)
@@ -264,14 +277,10 @@
                 loadData()
             }
         }
-        // An empty or missing list either starts a normal refresh or loads the one dynamic named
-        // in the intent.
+        // With an empty or missing list, loadData starts a normal refresh or loads the one dynamic
+        // named in the intent.
         if (list.isNullOrEmpty()) {
-            if (dynamicId == 0L) {
-                loadData()
-            } else {
-                viewModel?.loadDynamic(dynamicId)
-            }
+            loadData()
         } else {
             // The handed-in list is shown after 500 ms, and is skipped if the view has been
             // destroyed by then.
@@ -378,22 +387,32 @@
     }
 
     /**
-     * Returns without effect unless the fragment is visible and enabled; otherwise it resets the
-     * player, position, page and hasMore and clears the list before refreshing.
+     * Postpones the load while the fragment is disabled or not visible; otherwise it resets the
+     * player and the paging state and clears the list. A screen opened for one dynamic loads that
+     * dynamic again, and any other screen refreshes from page 1.
      */
     fun loadData() {
-        if (disabled || isHidden || !userVisibleHint) return
+        if (disabled || isHidden || !userVisibleHint) {
+            loadPostponed = true
+            return
+        }
+        loadPostponed = false
+        pendingPage = 0
         player?.resetState()
         position = -1
         page = 1
         hasMore = true
         adapter?.clear()
-        viewModel?.refresh(country ?: "", videoId)
-    }
-
-    /**
-     * Handles refresh results; success and error both hide the swipe spinner after one second, and
-     * the full-screen loader appears only while loading page 1.
+        if (dynamicId == 0L) {
+            viewModel?.refresh(country ?: "", videoId)
+        } else {
+            viewModel?.loadDynamic(dynamicId)
+        }
+    }
+
+    /**
+     * Handles refresh and single-load results; success and error both hide the swipe spinner after
+     * one second, and the full-screen loader appears only while loading page 1.
      */
     private fun handleSearchResult(
         startPosition: Int,
@@ -447,76 +466,64 @@
     }
 
     /**
-     * Same handling as handleSearchResult, except it never touches the swipe spinner.
-     */
-    private fun handleLoadResult(
-        startPosition: Int,
-        result: Resource<*>?
-    ) {
+     * Requests the next page when the entry at index is one of the last three: with 10 items the
+     * threshold is 7, so index 7, 8 or 9 requests more. Nothing is sent while another page is
+     * pending, after the last page, or when the screen was opened for a single dynamic.
+     */
+    private fun loadMoreIfNeeded(index: Int) {
+        // An empty list has no entry to continue from; its first page comes from loadData.
+        if (index < 0 || index < (adapter?.itemCount ?: 0) - 3) return
+        if (pendingPage != 0 || !hasMore || dynamicId != 0L) return
+        if (adapter?.isLoading() == false) {
+            needsResult = true
+            // Set before the call, so a result delivered at once is still accepted.
+            pendingPage = page
+            viewModel?.loadMore(page, videoId)
+        }
+    }
+
+    /**
+     * Appends the next page on success with code 0. A failure leaves page unchanged, so the same
+     * page is requested again later. A result nobody waits for any more is dropped.
+     */
+    private fun handleMoreResult(result: Resource<*>?) {
+        if (pendingPage == 0) return
         when (result?.status) {
             ApiState.SUCCESS -> {
-                dismissLoading()
-                val response = result?.data as DateResEntity?
-                if (response != null && response.code == 0) {
-                    onDataLoaded(response.chatUser, startPosition, snapHelper)
-                } else {
-                    AppUtils.showErrorCode(this, (result?.data as DateResEntity?)?.code)
-                    if (adapter?.itemCount == 0) {
-                        EmptyViewHelper.showEmptyView(
-                            this,
-                            binding.txtInfoEmptyMessage,
-                            2,
-                            true
-                        )
-                    }
-                }
-            }
-
-            ApiState.ERROR -> {
-                dismissLoading()
-                AppUtils.showToast(this, result?.message.toString())
-                if (adapter?.itemCount == 0) {
-                    EmptyViewHelper.showEmptyView(
-                        this,
-                        binding.txtInfoEmptyMessage,
-                        2,
-                        true
-                    )
-                }
-            }
-
-            ApiState.LOADING -> {
-                if (page == 1) {
-                    showLoading()
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Appends the next page only on success with code 0; errors and loading states are ignored
-     * here, and the adapter's own loading flag guards new requests.
-     */
-    private fun handleMoreResult(result: Resource<*>?) {
-        when (result?.status) {
-            ApiState.SUCCESS -> {
+                pendingPage = 0
                 val response = result?.data as DateResEntity?
                 if (response != null && response.code == 0) {
                     val more = (result?.data as DateResEntity?)?.chatUser
                     adapter?.addData(more)
                     page += 1
-                    // A short page, such as 2 items, sets hasMore to false, so onPageSelected
+                    // A short page, such as 2 items, sets hasMore to false, so loadMoreIfNeeded
                     // stops asking for more.
                     if ((more?.size ?: 0) <= 3) {
                         hasMore = false
                     }
+                } else if (isLastEntryShown()) {
+                    AppUtils.showErrorCode(this, response?.code)
+                }
+            }
+
+            ApiState.ERROR -> {
+                pendingPage = 0
+                if (isLastEntryShown()) {
+                    AppUtils.showToast(this, result?.message.toString())
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * A failed next page is reported only here; on earlier entries the next swipe tries again
+     * without disturbing the user.
+     */
+    private fun isLastEntryShown(): Boolean {
+        return position == (adapter?.itemCount ?: 0) - 1
     }
 
     override fun initData() {
@@ -626,7 +633,11 @@
         val snapView = snapHelper.findSnapView(recyclerView?.layoutManager)
         if (snapView != null) {
             recyclerView?.let {
-                playAtPosition(it.getChildAdapterPosition(snapView), snapHelper)
+                val index = it.getChildAdapterPosition(snapView)
+                playAtPosition(index, snapHelper)
+                // A shorter list can bring the entry on screen close enough to the end to need the
+                // next page, although no new page was selected.
+                loadMoreIfNeeded(index)
             }
         }
     }
@@ -677,11 +688,14 @@
 
     /**
      * Plays only when the fragment is enabled, shown, visible to the user and resumed; any one
-     * failing check shows the cover and pauses.
+     * failing check shows the cover and pauses. A postponed load is made here in place of the
+     * restart, because the list it belongs to has not been loaded yet.
      */
     fun refreshPlayback() {
         if (disabled || isHidden || !userVisibleHint || !isResumed) {
             player?.showCoverAndPause()
+        } else if (loadPostponed) {
+            loadData()
         } else {
             player?.restartPlayback()
         }
